On the deposit invoice screen, ticking invoices gives no feedback beyond the tick itself. The process button always reads the same, and the confirmation only asks a fixed question about whether the invoices are correct, without saying which ones were picked. With a long list, users have to scroll back and add up amounts by hand before depositing. The process button should show how many invoices are ticked and their total, staying current as ticks change, and reading plainly when nothing is ticked. The confirmation should list each ticked invoice with its amount, followed by the same count and total.

The screen keeps the user's picks in the list returned by App.getFArModels(), and the checkbox listener does nothing except add to it or remove from it. The process button gets its text once, from R.string.process, while the controls are being set up. The confirmation dialog takes its content straight from R.string.message_correctinvoice. So the information exists in memory the whole time, but neither the button nor the dialog reads it.

That matters most at the confirmation. The dialog asks the user to vouch for a selection it does not describe, so a wrong tick on a row that has scrolled away is easy to approve. A count and a sum on the button let the user compare against the cash in hand while ticking, and the itemised list in the dialog gives the question something concrete to refer to.

I want one source for these figures, and the shared selection is the right one, because onProcess already tests its size to decide whether to open the dialog at all. Keeping a separate running counter and sum in fields would be cheaper per tick, but it could drift from the list whenever something else empties or replaces it. Recomputing from the list on each change is a short loop, and the number of ticked rows is bounded by what a person ticks by hand, so the cost is not a concern.

The button text then goes through a single helper, used when the controls are set up, when the rows are rebuilt, and at the end of the checkbox listener. The rebuild call matters because a reload probably empties the selection, and a label left over from earlier ticks would then be wrong. In the listener the call has to sit after both branches, so that an untick is reflected just as a tick is, and so that it reads the list after the change rather than before it.

Take two ticked invoices with amounts 150000 and 275000. Today the button shows only the translated process text before, between and after those ticks. With the change, the first tick gives that text followed by (1) and the formatted 150000, and the second gives (2) and the formatted 425000. Unticking the first leaves (1) and the formatted 275000. Unticking the last one brings back the bare text, since I only append the summary when the list is not empty; a zero count and zero amount on the button would be noise.

For the same two invoices, the dialog today shows just the question. Afterwards it shows the question, a blank line, one line per invoice with its number and amount, and a closing line with (2) and the formatted 425000. The lines come in the order the invoices were ticked, because that is the order of the list. Following screen order would mean walking the displayed rows and testing each for membership, which I do not think earns its extra work here.

I avoid introducing words. A label such as "total" would need a new string resource with its translations, and a hard-coded one would sit badly beside text that all comes through getTranslation. A count in parentheses followed by a currency amount is understandable in any language, and sharing one summary helper between the button and the dialog means the two cannot disagree. Amounts go through CurrencyHelper.doubleToCurrency, probably the same formatting the rows use, so the figures should look alike.

The sum is a plain double, in keeping with a formatter that takes doubles. Adding many fractional amounts could in principle leave a tiny residue, but it is only displayed, never stored or passed on, and formatting should hide it. The width of the button still has to be checked on a narrow device, since a large total makes the label noticeably longer than before. A long selection also makes the dialog content tall; the dialog library should scroll it, but that deserves a look too.

Nothing changes in what is selected or in when the dialog opens: an empty selection still fails the size check in onProcess, so the itemised text is only ever built for at least one invoice. DepositActivity opens this screen with a plain intent and no extras, and it needs no adjustment. The comments at the top of the class, above the row building and above onProcess should mention the new display, so that a reader knows the button label is derived from the selection.

A test should pin down the label after a tick, a second tick, an untick of one and an untick of all, with the last returning exactly the plain process text. It should also check that the dialog content starts with the existing question, contains every ticked number and no unticked one, and ends with the same summary the button shows. A reload after some ticks is the remaining case, where the label must match whatever the selection then holds.

@@ -3,7 +3,8 @@
  * App-wide selection list, and on Process asks for confirmation before opening DepositAddActivity.
  * onCreate runs onInstance, onComponent, onComponentController and onFillLayout in that order, so
  * the lists and DAO exist before views are wired and loading starts. A background task reloads the
- * rows, and then one checkbox row is built per invoice. Before launching the next screen, the code
+ * rows, and then one checkbox row is built per invoice. The process button shows the count and
+ * total of the ticked invoices, and the confirmation lists them. Before launching the next screen, the code
  * checks the full deposit list for any invoice that is a day or more behind the transaction date
  * and was not selected. That result goes out as the "note" extra, and an OK result from the next
  * screen closes this one as well.
@@ -79,7 +80,7 @@
     @Override
     public void onComponentController() {
         skyAppBar.setTitle(getTranslation(R.string.deposit));
-        btnProcess.setText(getTranslation(R.string.process));
+        onShowSelection();
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +98,12 @@
     /**
      * Rebuilds the list from scratch; removeAllViews stops rows from doubling if this runs again.
      * Each checkbox listener captures its own fArModel, so ticking or unticking a row adds or
-     * removes exactly that invoice in the shared selection.
+     * removes exactly that invoice in the shared selection. The process button is refreshed here
+     * and on every tick, so it always matches that selection.
      */
     private void onAddView() {
         linearDeposit.removeAllViews();
+        onShowSelection();
         for (final FArModel fArModel : FArModels) {
             final View view = getLayoutInflater().inflate(R.layout.row_deposittobankinvoicelist,
                     null);
@@ -118,20 +121,62 @@
                     } else {
                         App.getFArModels().remove(fArModel);
                     }
+                    onShowSelection();
                 }
             });
         }
     }
 
     /**
+     * Puts the count and total of the ticked invoices on the process button. With nothing ticked
+     * the button shows its plain text.
+     */
+    private void onShowSelection() {
+        if (App.getFArModels().size() > 0) {
+            btnProcess.setText(getTranslation(R.string.process) + " " + getSelectionSummary());
+        } else {
+            btnProcess.setText(getTranslation(R.string.process));
+        }
+    }
+
+    /**
+     * Count and total amount of the ticked invoices, with the count in parentheses. Used by both
+     * the process button and the confirmation, so the two always agree.
+     */
+    private String getSelectionSummary() {
+        double total = 0;
+        for (final FArModel fArModel : App.getFArModels()) {
+            total += fArModel.getCASTAMOUNT();
+        }
+        return "(" + App.getFArModels().size() + ") " + CurrencyHelper.doubleToCurrency(total);
+    }
+
+    /**
+     * The confirmation question, then one line per ticked invoice in the order of ticking, then
+     * the summary.
+     */
+    private String getConfirmationContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(getTranslation(R.string.message_correctinvoice)).append("\n\n");
+        for (final FArModel fArModel : App.getFArModels()) {
+            content.append(fArModel.getINVNO())
+                    .append(": ")
+                    .append(CurrencyHelper.doubleToCurrency(fArModel.getCASTAMOUNT()))
+                    .append("\n");
+        }
+        content.append(getSelectionSummary());
+        return content.toString();
+    }
+
+    /**
      * With nothing selected, only an info toast is shown and no dialog opens. Otherwise the
-     * confirmation dialog decides whether to continue.
+     * confirmation dialog lists the ticked invoices and decides whether to continue.
      */
     public void onProcess(View view) {
         if (App.getFArModels().size() > 0) {
             new MaterialDialog.Builder(this)
                     .title(getTranslation(R.string.confirmation))
-                    .content(getTranslation(R.string.message_correctinvoice))
+                    .content(getConfirmationContent())
                     .positiveText(getTranslation(R.string.yes))
                     .negativeText(getTranslation(R.string.no))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
